The PSP consent screen switches abruptly between its content, progress and error panels. As soon as the state changes, one panel vanishes and the next appears at full opacity. When a request finishes quickly, this looks like a flash, and the user can easily miss that the screen has changed. Let the newly shown panel fade in briefly. The first panel shown after the screen opens or its view is recreated should still appear at once. A panel that is already on screen must not fade again, and no fade may outlive the view.

The subscription to consentStateFlow decides which of three panels the user sees. For each state, the present lines set isVisible on contentView, errorContentView and progressIndicator: Initial shows the content, Done shows the progress indicator and Error shows the error panel. The visibility is correct, but nothing softens the change. The cause is simply that isVisible is a switch between two values, so the incoming panel is at full opacity from its first frame.

Take the sequence Initial, then Done. Today the second emission hides contentView and shows progressIndicator, whose alpha is untouched, so the indicator is fully opaque immediately. With the new lines contentView is still hidden immediately and progressIndicator still becomes visible immediately, but its alpha starts at 0f and runs to 1f over 150 milliseconds. The outcome after the fade is the same single visible panel as before.

I fade only the incoming panel and do not cross-fade the two. A cross-fade would keep the outgoing panel visible for a while, so the grant and deny buttons would still accept taps after the state has moved to Done. Hiding the outgoing panel at once keeps the present rule that exactly one panel is visible, and it avoids an end listener that would have to hide a view later. An animated layout transition on the parent would need knowledge of the layout, whereas ViewPropertyAnimator works on the three views the fragment already holds.

The three branches differ only in which panel they show, so they become calls to one private function, showPanel, which takes the target view. That function hides the other two panels and owns the fade, so the rule about a single visible panel lives in one place. The when expression keeps the same three cases, and the mapping from state to panel does not change.

The first emission needs separate treatment. When the user opens the screen, or returns to it and the view is built again, a fade would only delay content that should already be there. I therefore keep a reference, shownPanel, to the panel currently on screen. While it is null, showPanel sets the visibility and leaves alpha alone. It must also be cleared in onDestroyView, because the fragment instance can outlive its view, and a stale reference would make the first panel of the next view fade in.

The same reference covers repeated states. If Error arrives while the error panel is already shown, the present lines set the same visibility values again and nothing moves on screen. A naive fade would restart from alpha 0f and make the panel blink. In showPanel, a non-null panel that is identical to shownPanel returns early, so the second Error has no visible effect. The comparison is by identity, which is the right test for views.

States can also change faster than the fade. Suppose Done is followed by Error after 40 milliseconds. The progress indicator is then partly transparent with its animator still running. showPanel cancels that animator, sets the alpha back to 1f and hides the view, and only then starts the error panel from 0f. Resetting alpha means that a hidden panel never keeps a half-finished value, whichever path shows it next. This does assume that the layout gives none of the three panels its own alpha, which is probably so but should be checked.

The null lookups keep their current meaning. Today, if one of the views is missing, its assignment is skipped and the other two are still set. The new function takes a nullable view, builds the list of panels to hide with listOfNotNull, and returns after hiding them if the target is null. The early return for a repeated panel applies only to a non-null target, so a missing first panel still causes the others to be hidden. The comment on the view references says that every use goes through a safe call, which is no longer exact, so its wording has to change.

On teardown, onDestroyView currently disposes the subscription. I keep that call first, so no further state can start a fade, and then cancel the animator of shownPanel and drop the reference. If the device has animations turned off, ViewPropertyAnimator follows the system duration scale and the panel reaches full opacity at once, so no extra setting is needed. Callers are unaffected: PurchaseFragment and SuccessPurchaseProceedReference create the fragment with its empty constructor, and that stays as it is.

A test should pin down four things. The first state after the view is created shows its panel with alpha 1f. A change from Initial to Done leaves only the progress indicator visible and ends with alpha 1f. A second Error in a row does not lower the alpha of the error panel. Finally, a quick run of Done and Error ends with only the error panel visible, and the hidden indicator has its alpha back at 1f.

@@ -49,8 +49,8 @@
     )
 
     /**
-     * The view references are nullable because they are set only in onViewCreated. Every use goes
-     * through ?., so a lookup that returned null is skipped.
+     * The view references are nullable because they are set only in onViewCreated. Every use allows
+     * for null, so a lookup that returned null is skipped.
      */
     private var contentView: View? = null
     private var errorContentView: View? = null
@@ -62,6 +62,12 @@
     private var progressIndicator: View? = null
     private var stateSubscription: Disposable? = null
 
+    /**
+     * The panel currently on screen, or null until the first state of the current view hierarchy
+     * has been shown.
+     */
+    private var shownPanel: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,23 +100,9 @@
         // only the progress indicator, and Error shows the error panel.
         stateSubscription = viewModel.consentStateFlow.observe().subscribe {
             when (it) {
-                PaymentState3.Initial -> {
-                    progressIndicator?.isVisible = false
-                    errorContentView?.isVisible = false
-                    contentView?.isVisible = true
-                }
-
-                PaymentState3.Done -> {
-                    contentView?.isVisible = false
-                    errorContentView?.isVisible = false
-                    progressIndicator?.isVisible = true
-                }
-
-                is PaymentState3.Error -> {
-                    contentView?.isVisible = false
-                    progressIndicator?.isVisible = false
-                    errorContentView?.isVisible = true
-                }
+                PaymentState3.Initial -> showPanel(contentView)
+                PaymentState3.Done -> showPanel(progressIndicator)
+                is PaymentState3.Error -> showPanel(errorContentView)
             }
         }
     }
@@ -120,6 +112,36 @@
         // Disposing here stops state updates from reaching the views of a destroyed view
         // hierarchy.
         stateSubscription?.dispose()
+        // The fragment can outlive its view, so the next view must start without a shown panel.
+        shownPanel?.animate()?.cancel()
+        shownPanel = null
+    }
+
+    /**
+     * Hides the other panels at once and shows the given one. The first panel of a view hierarchy
+     * appears immediately, later ones fade in, and a panel that is already shown is left alone.
+     */
+    private fun showPanel(panel: View?) {
+        if (panel != null && panel === shownPanel) return
+
+        listOfNotNull(contentView, errorContentView, progressIndicator)
+            .filter { it !== panel }
+            .forEach {
+                // A fade may still be running, so the hidden panel gets its full opacity back.
+                it.animate().cancel()
+                it.alpha = 1f
+                it.isVisible = false
+            }
+
+        val shouldFade = shownPanel != null
+        shownPanel = panel
+        if (panel == null) return
+
+        panel.isVisible = true
+        if (shouldFade) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS).start()
+        }
     }
 
     private fun bindClickListeners() {
@@ -177,5 +199,7 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_INT = 0
+
+        private const val PANEL_FADE_DURATION_MS = 150L
     }
 }
